The countdown on the bingo details screen looks the same from the first tick to the last. The screen is already told on every tick whether the timer is about to run out, but it does nothing with that information, so a player reading the description can easily miss the last chance to press play. While the countdown is in its ending phase, the remaining time should stand out and each tick should draw the eye. Screen reader users should hear the remaining time once when that phase begins, not on every tick. Ordinary ticks should look as they do today.

The gap is in `onTick`. It receives `printTime` and `timerEnding`, formats `R.string.starts_in` with the first, puts the result in `gameTimer`, and never reads the second. Whoever drives the countdown already decides when it is nearly over and passes that down, yet the screen throws the fact away. The player gets one flat line of text whether there is plenty of time or almost none.

This matters because the screen has a deadline. The comment at the end of `bind` says that the presenter may close the screen if the time is already up, so a player who is absorbed in the description can lose the chance to join without any visible warning. `MainActivity` opens this fragment with a game and a start time, so the countdown is central to what the screen shows, and the view is the right place to react to the flag.

Take two ticks, and suppose the resource reads "Starts in %s". With `printTime` "05:00" and `timerEnding` false, the label shows "Starts in 05:00" as plain text. With "00:09" and true, it shows "Starts in 00:09" in exactly the same way. Under the new code the first tick still assigns the plain formatted string. The second finds "00:09" at index 10, puts a bold span over indexes 10 to 15, enlarges the label briefly and lets it settle back.

I considered switching the whole label to a bold typeface or a warning colour. Both leave state on the view that has to be undone when an ordinary tick follows, and the label's look probably comes from the lobby style, so I would have to remember and restore whatever that style set. A fixed colour is riskier still, since the background is configured too and contrast could not be guaranteed. A span lives in the text itself, and `onTick` replaces the text every time, so the next ordinary tick drops the emphasis by itself.

Another route is a separate lobby style entry for the ending state, following the label keys the file already uses. That would depend on configuration that nobody has promised to deliver, and without it the feature would do nothing. Bold plus movement needs no configuration and builds on whatever font and colour the label already has.

For the movement I prefer one short pulse per tick to an endless animation. An endless one needs its own start and stop handling and would carry on if the ticks stopped. A pulse tied to the tick ends by itself: the label grows to 1.1 times its size in 150 milliseconds and shrinks back in another 150. If ticks come once a second, which is probable for a countdown, there is ample rest between them.

If ticks ever come faster than that, a new pulse must not begin from a half-scaled label. `pulseTimer` therefore cancels any running animation and returns the scale to 1 before it starts. The shrinking half is attached with `withEndAction`, which the platform does not run after a cancel, so an interrupted pulse cannot later fight with its replacement.

The spoken part needs more restraint than the visual part. Marking the label as a live region would be less code, but it would make a screen reader talk on every tick and drown out the description. I announce the formatted line once, when the ending phase is first signalled, and keep a boolean, `timerEndingSignalled`, to remember that. An ordinary tick clears it, so a countdown that leaves the ending phase and enters it again is announced again.

Opening the screen when the countdown is already in its ending phase is the subtle case. `bind` calls `startTimer`, and if the presenter ticks straight away, the label may not be attached to a window yet. An announcement made then would be lost, and setting the flag would suppress every later one. So `signalTimerEnding` returns early while the label is detached and leaves the flag alone. The bold time still appears at once, because the text is assigned before that check, and the next tick after attachment pulses and announces.

The flag lives in the fragment while the label belongs to its view, so the two lifetimes need tying together. I override `onDestroyView` to reset the state, which also stops a pulse that is still running. Without that, a fragment whose view is rebuilt after returning from the back stack would, if `bind` found no style and returned before its own reset, believe the ending phase had been announced and stay silent. `bind` is public and starts the timer, so it resets the state just before doing so, and a second call for another game begins clean.

`resetTimerEnding` does nothing unless the ending phase has been signalled. Most ticks are ordinary, and they have no reason to touch the view's animator. When it does act, it sets the scale to exactly 1, which assumes the layout gives the label no scale of its own. That is probably so, but it is worth a look, together with whether the parent leaves a little room around the label, since a tenth of extra size could be clipped in a tight container.

Finding the time inside the sentence needs a little care because translations may put it anywhere. I search the formatted text for `printTime` and do not assume that it comes last. I take the last occurrence in case the same characters also turn up earlier in a translation. If the time is missing or empty, the text goes back unstyled, so an odd translation loses the bold but still shows its line, still pulses and is still announced.

Compatibility is simple. `onTick` keeps its signature, so the contract with the presenter is untouched, and a null `gameTimer` still means nothing happens. I leave the decision about when the ending phase starts with whoever passes the flag, and put no second threshold in the view, because two definitions of nearly over would drift apart. The file's other work, such as binding the styles and starting the timer, goes on as it does now.

A test should drive `onTick` directly on an attached fragment. An ordinary tick should leave text with no `StyleSpan`, and an ending tick should leave the same characters with one bold span that covers exactly the time. Two ending ticks in a row should produce one announcement, and an ordinary tick between them should produce two. An ending tick on a detached label followed by one after attachment should still announce once. Lastly, destroying the view in the middle of a pulse should leave the label at scale 1, and a recreated view should announce afresh.

@@ -9,7 +9,11 @@
 package com.bralevo.unified.bingo
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
     private var gameText: TextView? = null
     private var playButton: TextView? = null
     private var loadingView: View? = null
+
+    /**
+     * True once the ending phase of the countdown has been announced for the current view, so
+     * that a screen reader speaks it once and not on every tick.
+     */
+    private var timerEndingSignalled = false
 
     /**
      * Looks up the same key that configType returns; it returns null when the lobby has no style
@@ -109,6 +119,8 @@
             gameText,
             style.getContentStyle(LABEL_DESCRIPTION)
         )
+        // A newly bound game must not inherit the ending state of an earlier countdown.
+        resetTimerEnding()
         // Starting the timer is the last step of bind; the presenter's onStart may start it again,
         // or close the screen if the time is already up.
         presenter?.startTimer()
@@ -137,6 +149,14 @@
         ViewCompat.setTransitionName(view.findViewById(R.id.game_icon) as View, SHARED_VIEW)
     }
 
+    /**
+     * The ending state belongs to the timer label of this view, so it is cleared with the view.
+     */
+    override fun onDestroyView() {
+        resetTimerEnding()
+        super.onDestroyView()
+    }
+
     override fun onError() {
 
         // lifecycleScope runs these UI changes on the main thread and drops them once the
@@ -194,10 +214,75 @@
     }
 
     /**
-     * The starts_in resource is formatted with printTime as its argument.
+     * The starts_in resource is formatted with printTime as its argument. While timerEnding is
+     * true the time is shown in bold and the label pulses on each tick.
      */
     override fun onTick(printTime: String, timerEnding: Boolean) {
-        gameTimer?.text = resources.getString(R.string.starts_in, printTime)
+        val timer = gameTimer ?: return
+        val text = resources.getString(R.string.starts_in, printTime)
+        if (timerEnding) {
+            timer.text = emphasizeTime(text, printTime)
+            signalTimerEnding(timer, text)
+        } else {
+            timer.text = text
+            resetTimerEnding()
+        }
+    }
+
+    /**
+     * Makes only the time bold, wherever the translated sentence places it. The text is returned
+     * unstyled when it does not contain the time.
+     */
+    private fun emphasizeTime(text: String, printTime: String): CharSequence {
+        val start = text.lastIndexOf(printTime)
+        if (printTime.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + printTime.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Pulses the label and, on the first ending tick, announces the remaining time.
+     */
+    private fun signalTimerEnding(timer: TextView, text: String) {
+        // An announcement from a detached label is lost, so it is left to a later tick.
+        if (!timer.isAttachedToWindow) return
+        pulseTimer(timer)
+        if (!timerEndingSignalled) {
+            timerEndingSignalled = true
+            timer.announceForAccessibility(text)
+        }
+    }
+
+    private fun pulseTimer(timer: TextView) {
+        stopTimerPulse(timer)
+        timer.animate()
+            .scaleX(TIMER_PULSE_SCALE)
+            .scaleY(TIMER_PULSE_SCALE)
+            .setDuration(TIMER_PULSE_HALF_MS)
+            .withEndAction {
+                timer.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TIMER_PULSE_HALF_MS)
+            }
+    }
+
+    private fun stopTimerPulse(timer: TextView) {
+        timer.animate().cancel()
+        timer.scaleX = 1f
+        timer.scaleY = 1f
+    }
+
+    private fun resetTimerEnding() {
+        if (!timerEndingSignalled) return
+        timerEndingSignalled = false
+        gameTimer?.let { stopTimerPulse(it) }
     }
 
     /**
@@ -238,5 +323,9 @@
 
         private const val LABEL_NOT_AVAILABLE = "label:game_not_available"
         private const val LABEL_DESCRIPTION = "label:description"
+
+        // One pulse grows the timer label to this scale and back, each way taking half the pulse.
+        private const val TIMER_PULSE_SCALE = 1.1f
+        private const val TIMER_PULSE_HALF_MS = 150L
     }
 }
